Single dots drawn on the blur mask are always full strength. Painting a point always gives a fully opaque dot, and erasing a point always wipes the mask completely under it. A caller cannot lay down a fainter dot or take away only part of the mask with one point, the way a soft or low-flow brush would. Let a dot carry an opacity from 0 to 1 that scales both painting and erasing. Out-of-range values should be clamped. Existing callers that pass no opacity must behave exactly as they do today.

Right now the body does two things inside the clip square. When it paints, it sets the shared paint to ARGB 255,0,0,0 and draws the point, so the dot is fully opaque on the alpha-only mask. When it erases, it swaps in renderer.clearMode, draws the point and sets the transfer mode back to null. The five captured values are renderer, radius, x, y and erase. None of them controls strength, so every dot is either all the way on or all the way off, softened only by the blur.

Part of that is deliberate. The clear path relies on CLEAR, and CLEAR ignores the paint's alpha. It zeroes the destination wherever the blurred point has coverage. Lowering the paint alpha before that draw would change nothing. So a partial erase cannot be done by lowering alpha alone. It needs a transfer mode that honours source alpha. DST_OUT does this: the destination is multiplied by one minus the source alpha. An alpha of 128 therefore removes about half of what is there at the centre of the dot, and less towards the blurred edge.

The new value is a float opacity, clamped to the range 0 to 1 and stored as a final field beside the others. At draw time it becomes an integer alpha through Math.round(opacity * 255f). That integer decides the path. At 255, painting uses setARGB(255, 0, 0, 0) and erasing still goes through clearMode, so the pixels produced are exactly the ones produced today. Below 255, painting sets that alpha instead of 255. Erasing sets the same alpha and uses a DST_OUT xfermode held in a static field, so it is built once rather than on every dot.

Backward compatibility rests on the constructor. BlurMaskRenderer builds the body as new DrawPointCoroutine(this, radius, x, y, erase, null) and hands it to withContext. I keep that six-argument constructor and make it delegate with an opacity of 1f. A new seven-argument constructor takes the opacity before the continuation. There is only one six-argument constructor, so the null continuation in the existing call is not ambiguous. The create method has to copy the sixth value too, or a resumed or recreated body would silently fall back to a full-strength dot. Its comment, which speaks of five captured values, becomes false and needs correcting.

Clamping is done once in the constructor through a small static helper. A naive Math.max/Math.min pair lets NaN through, because Math.min(1f, NaN) is NaN. So the helper first treats anything that is not greater than zero as 0f, which also catches NaN. It then caps the rest at 1f. Because the stored value is already clamped, passing it again through create is harmless; the helper is idempotent. An opacity of 0 gives alpha 0. Painting at alpha 0 with the default mode leaves the mask alone, and DST_OUT at alpha 0 multiplies by one, so no special early return is needed.

Shared paint state is the next concern. The header promises that the body resets the shared paint settings afterwards. Today the painting branch leaves the paint at ARGB 255,0,0,0, and the erase branch does not touch the colour at all. If a partial dot left the paint at, say, alpha 128, any later draw through renderer.paint that does not set its own colour would come out faint. Whether the renderer's other draws always set their own colour still has to be checked, but I don't want to rely on it. So both partial branches call setAlpha(255) after drawing. A faint paint ends in the same state a full paint ends in today. The full-strength branches stay untouched, so their end state is the same as now. The partial erase also sets its xfermode back to null, just as the clear path does.

A side effect I accept: the uninitialized-property check on clearMode now runs only for a full-strength erase. A partial erase does not use clearMode, so it no longer fails when clearMode is unset. That only affects the new seven-argument form with an opacity below one. Every existing call still reaches the check exactly as before.

An alternative would be to stack several full dots or vary the blur to fake softness. But the blur is driven by radius and MainActivity.brushBlur through updateBlur, and its job is edge falloff, not strength. Mixing the two would make a faint dot also look wider, which is not what a low-flow brush does. Scaling the alpha keeps the footprint and the clip margin as they are. So the clip calculation does not change at all: radius 10 with brushBlur 2 still clips to x-15..x+15 and y-15..y+15.

A worked example. With opacity 0.5 and erase false, the alpha is Math.round(127.5), which is 128. The dot is drawn with setARGB(128, 0, 0, 0) inside the same square, so its centre reaches about half coverage on an empty mask. Afterwards the paint is set back to alpha 255. Today the same call has no opacity and paints at 255. With opacity 0.5 and erase true, the dot is drawn with alpha 128 under DST_OUT. A fully opaque mask pixel at the centre drops to roughly 255 times (1 - 128/255), about 127. Today that pixel drops to 0 through CLEAR. An opacity of 0.999 rounds to 255 and takes the full-strength paths, which is the right reading of "effectively full".

What a test should pin down follows from this. The six-argument constructor must yield an opacity of 1 and identical behaviour. Values of -1, NaN, 0, 0.5, 1 and 2 must clamp to 0, 0, 0, 0.5, 1 and 1. create must carry the opacity into the new instance. After any dot, the paint must have no xfermode, no mask filter and alpha 255 wherever the branch changed it. A partial erase must work even when clearMode is unset.

Last, the header comment says the body either paints opaque alpha or clears with CLEAR. That must change to describe alpha scaled by opacity and the two erase modes. The existing comment on the erase branch and on alpha 255 are reworded to match the new branches. I also need to import android.graphics.PorterDuff for the Mode constant, since only PorterDuffXfermode is imported today.

@@ -2,13 +2,15 @@
  * Suspend body behind BlurMaskRenderer.drawPoint that draws or erases one blurred round dot
  * directly on maskCanvas at integer pixel coordinates. It sizes the blur from the dot's radius and
  * MainActivity.brushBlur through updateBlur, then clips maskCanvas to the square the blurred dot
- * can reach. Inside that clip it either paints opaque alpha or clears with the CLEAR transfer
- * mode, and it resets the shared paint settings afterwards.
+ * can reach. Inside that clip it either paints alpha scaled by the dot's opacity or erases: a
+ * full-strength erase clears with the CLEAR transfer mode, a weaker one removes only part of the
+ * mask with DST_OUT. It resets the shared paint settings afterwards.
  */
 package app.media;
 
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
 import android.graphics.RectF;
 
@@ -55,26 +57,43 @@
         canvas = renderer.maskCanvas;
         Intrinsics.checkNotNull(canvas);
         canvas.clipRect(renderer.clipBounds);
-        // Erase swaps in clearMode for this one point, then sets the transfer mode back to none.
+        // A full-strength erase swaps in clearMode for this one point; a weaker one uses DST_OUT so
+        // the paint alpha decides how much of the mask is removed. Both set the transfer mode back
+        // to none.
+        int alpha = Math.round(opacity * 255f);
         if (erase) {
             Paint paint = renderer.paint;
-            PorterDuffXfermode clearMode = renderer.clearMode;
-            if (clearMode != null) {
-                paint.setXfermode(clearMode);
+            if (alpha < 255) {
+                paint.setARGB(alpha, 0, 0, 0);
+                paint.setXfermode(DST_OUT_MODE);
                 canvas = renderer.maskCanvas;
                 Intrinsics.checkNotNull(canvas);
                 canvas.drawPoint((float) x, (float) y, renderer.paint);
                 renderer.paint.setXfermode(null);
+                renderer.paint.setAlpha(255);
             } else {
-                Intrinsics.throwUninitializedPropertyAccessException("clearMode");
-                throw null;
+                PorterDuffXfermode clearMode = renderer.clearMode;
+                if (clearMode != null) {
+                    paint.setXfermode(clearMode);
+                    canvas = renderer.maskCanvas;
+                    Intrinsics.checkNotNull(canvas);
+                    canvas.drawPoint((float) x, (float) y, renderer.paint);
+                    renderer.paint.setXfermode(null);
+                } else {
+                    Intrinsics.throwUninitializedPropertyAccessException("clearMode");
+                    throw null;
+                }
             }
         } else {
-            // Alpha 255 marks the dot fully opaque on the alpha-only mask.
-            renderer.paint.setARGB(255, 0, 0, 0);
+            // Alpha 255 marks the dot fully opaque on the alpha-only mask; a lower opacity gives a
+            // fainter dot, and the paint goes back to full alpha afterwards.
+            renderer.paint.setARGB(alpha, 0, 0, 0);
             canvas = renderer.maskCanvas;
             Intrinsics.checkNotNull(canvas);
             canvas.drawPoint((float) x, (float) y, renderer.paint);
+            if (alpha < 255) {
+                renderer.paint.setAlpha(255);
+            }
         }
         renderer.paint.setMaskFilter(null);
         canvas = renderer.maskCanvas;
@@ -85,18 +104,32 @@
         return Unit.INSTANCE;
     }
     public DrawPointCoroutine(BlurMaskRenderer renderer, float radius, int x, int y, boolean erase, Continuation continuation) {
+        this(renderer, radius, x, y, erase, 1f, continuation);
+    }
+
+    // opacity runs from 0 (no effect) to 1 (a full-strength dot or erase); values outside that
+    // range, and NaN, are clamped.
+    public DrawPointCoroutine(BlurMaskRenderer renderer, float radius, int x, int y, boolean erase, float opacity, Continuation continuation) {
         super(2, continuation);
         this.renderer = renderer;
         this.radius = radius;
         this.x = x;
         this.y = y;
         this.erase = erase;
+        this.opacity = clampOpacity(opacity);
     }
 
-    // Copies all five captured values into a body bound to the new completion.
+    private static float clampOpacity(float opacity) {
+        if (!(opacity > 0f)) {
+            return 0f;
+        }
+        return Math.min(opacity, 1f);
+    }
+
+    // Copies all six captured values into a body bound to the new completion.
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
         Intrinsics.checkNotNullParameter(completion, "completion");
-        return (Continuation<Unit>) (Continuation) new DrawPointCoroutine(renderer, radius, x, y, erase, completion);
+        return (Continuation<Unit>) (Continuation) new DrawPointCoroutine(renderer, radius, x, y, erase, opacity, completion);
     }
 
     public final BlurMaskRenderer renderer;
@@ -104,4 +137,7 @@
     public final int x;
     public final int y;
     public final boolean erase;
+    public final float opacity;
+
+    private static final PorterDuffXfermode DST_OUT_MODE = new PorterDuffXfermode(PorterDuff.Mode.DST_OUT);
 }
